The cart badge on the deals list screen goes stale. It shows the count from when the screen was opened, even if the cart has changed by the time the shopper comes back to it. The badge and the cart's spoken description should match the saved count whenever the screen returns to the front.

The cart block sits at the end of onCreate, straight after the deals request, and reads the count from RealmUitlity.getSavedStoreHomeResponse(). onCreate runs once per activity instance, so the badge is a snapshot of the moment the screen opened. If another screen covers this one and the saved count changes meanwhile, going back resumes the same instance and nothing reads the count again. The header comment says as much: the badge is filled once.

The logic that turns a count into a badge is sound; only its timing is wrong. I therefore let onCreate end after the deals request and run the same block from onResume. Android calls onResume after onCreate on first display and again on every return, so one place covers both cases. onRestart would cover only the return and force a second call from onCreate. Requesting the deals again on return would be wrong too: update appends what it receives, so the rows would double. The request and the observer registration stay in onCreate.

Suppose the saved count is 3 when the screen opens and 0 when the shopper returns. Today the badge is still as the 3 left it. With the block in onResume, the 0 is read on return, the badge is hidden and the cart is described as empty. If the count is 3 both times, the second pass sets the same values again. If the saved response or its customer info is missing on return, the null checks skip the block and the views keep what they last showed, no longer necessarily their layout defaults, so that comment has to say so, as does the header.

This relies on the saved response being updated when the cart changes, which is probably so but still has to be checked in the cart code. A test should open the screen with one saved count, change it while the activity is paused, resume, and check both the badge and the content description, including a drop to 0.

@@ -4,7 +4,8 @@
  * shared AbcDealsListObserver and only afterwards asks APICallSingleton for the deals, so the
  * screen is already listening when the response is reported. On each notification, update appends
  * the reported deals to the adapter's list and refreshes it, and onDestroy unregisters. The cart
- * badge is filled once, from the store home response saved through RealmUitlity.
+ * badge is filled in onResume, from the store home response saved through RealmUitlity, so the
+ * count is read again each time the screen returns to the front.
  */
 package com.galnevel.gemcity.AbcDeals;
 
@@ -89,12 +90,20 @@
 
 
 
-        // cart item count
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // cart item count, read on every resume because the cart can change while another screen
+        // is in front of this one
         if(RealmUitlity.getSavedStoreHomeResponse() !=null)
         {
             // Each level is null-checked before the next call; if the saved response or its
-            // customer info is missing, the badge and the cart's content description keep their
-            // layout defaults.
+            // customer info is missing, the badge and the cart's content description keep what
+            // they last showed, which is their layout defaults until a count has been read.
             if(RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo() !=null)
             {
                 // A count of 0 hides the badge and describes the cart as empty; any other count,
